The view lifecycle owner has two flaws in how it follows the owner found for its view. If that owner's lifecycle is not a LifecycleRegistry, construction throws a cast error right after this object has registered itself as an observer, leaving a half-built observer behind. When the view turns out to be detached, cleanup looks the owner up again instead of using the lifecycle it actually joined, so the original registration can outlive the view. It should work with any Lifecycle and always stop observing exactly the lifecycle it started on, including once that owner is destroyed.

Today the constructor handles the attached case inline. It looks up an owner with i0_2.d(view0), takes its lifecycle, registers itself with lifecycle0.a(this), and then reads the owner's state through ((LifecycleRegistry)lifecycle0).d so the local registry can jump straight to it. The comment above that cast admits that any other Lifecycle makes it throw. The order makes this worse. The observer is already added when the cast fails, so the owner keeps a reference to an object whose constructor never finished. The caller only gets a ClassCastException.

The second flaw is in the detach path. If the view has detached by the time the observing is done, the code calls i0_2.d(view0) a second time and removes itself from whatever lifecycle that returns. The lookup at that moment is not the same as the lookup a few lines earlier. A view that just left the window has probably lost the parent chain through which the owner was found. The second lookup is therefore likely to return null or a different owner. In either case the lifecycle that was really observed keeps this object registered for as long as that owner lives.

Both problems come from one gap: the object does not remember which lifecycle it joined. I want to keep that lifecycle in a private field, observed. It is set just before registering and cleared just before unregistering. A small release() method unregisters from exactly that lifecycle, whatever the view tree looks like by then. The detach branch calls release() instead of repeating the lookup, and then marks the registry DESTROYED with the existing guard unchanged.

The attached-case body becomes a private observe(LifecycleOwner) method. It ignores a null owner or a null lifecycle, just as the nested ifs do now. It returns early if asked to observe the lifecycle it already follows, and otherwise releases any previous lifecycle first. It sets observed before calling a(this), so the field is already correct if registration dispatches catch-up events synchronously into onStateChanged. The state copy only runs when lifecycle0 is a LifecycleRegistry. Any other Lifecycle is followed through the events it sends to onStateChanged and is never cast. I prefer the instanceof check over wrapping the cast in a try block. A failed cast is not an error here. It only means the state has to arrive through events.

I considered a more aggressive change: making onStateChanged drop events whose owner's lifecycle is not observed, so stale owners could never move the registry. I am not doing that. In the not-attached branch only the LifecycleAttachListener is installed, and that listener probably registers this object with an owner on attach by itself. In that case observed would still be null, and a filter would discard every legitimate event. onStateChanged therefore keeps applying every event as it does now. After applying a DESTROYED state, it calls release() only when the sending owner's lifecycle is the one remembered in observed. A destroyed owner sends nothing more, and dropping the reference lets it be collected.

Two examples. Take an owner whose lifecycle is a LifecycleRegistry already at RESUMED, with the view attached throughout. The registry goes to CREATED, observe registers, sees state0 CREATED and state1 RESUMED, and calls g(RESUMED). The listener is installed and observed holds that registry. This matches the current outcome except for the remembered field. Now take an owner whose lifecycle is some other Lifecycle subclass. Today a(this) runs and then the cast throws, so construction fails. With the change, registration succeeds, no copy happens, and the registry reaches the owner's state through the events delivered to onStateChanged.

For the detach race, suppose the view detaches during observing and the second lookup would now return null. The current code then skips removal entirely and leaves the first owner's lifecycle holding this object. With the change, release() clears observed, calls b(this) on the remembered lifecycle, and the registry is set to DESTROYED as before. The early return still skips installing the listener.

Edge cases: release() is a no-op when nothing is observed. That covers the case where i0_2.d returned null at construction and the case where the owner was already destroyed. Calling b during a dispatch from the same registry should be safe, since removing an observer while events are dispatched is a normal pattern for lifecycle observers. The registry replacement for a DESTROYED registry and the CREATED move before observing stay where they are. The two LifecycleAttachListener constructions keep their argument orders exactly.

The class comment at the top and the comment above the detach check both describe the old behaviour. The cast comment disappears, since the cast now runs only after the instanceof check. I am updating them to say that the state is copied only for a LifecycleRegistry and that the remembered lifecycle is what gets released. The field gets its own comment explaining why it exists. The new helpers are private, so nothing outside the class gains or loses a name. getLifecycle and the public fields stay as they are.

A test should pin down several things. Constructing against an attached view whose owner uses a non-registry Lifecycle must not throw, and the registry must follow that lifecycle's events. An owner at RESUMED must still bring the registry to RESUMED right away. When the view detaches during construction, the first owner's lifecycle must no longer hold the observer even if the lookup would now fail, and the registry must end DESTROYED. After the observed owner sends its destroy event, the registry must be DESTROYED and the observer removed from that owner.

@@ -1,9 +1,11 @@
 /*
  * Gives a View its own lifecycle that follows the lifecycle of the owner found for that view. If
  * the view is already attached, the constructor moves the registry to CREATED, observes the
- * owner's lifecycle and copies its state, then installs an attach-state listener. If the view has
- * detached by then, it stops observing and marks the registry DESTROYED instead. onStateChanged
- * applies each owner event to the registry.
+ * owner's lifecycle and copies its state when that lifecycle is a LifecycleRegistry, then installs
+ * an attach-state listener. The lifecycle observed is remembered, so observing stops on exactly
+ * that lifecycle: when the view has detached by then, in which case the registry is also marked
+ * DESTROYED, and once the owner is destroyed. onStateChanged applies each owner event to the
+ * registry.
  */
 package ui.lifecycle;
 
@@ -25,6 +27,11 @@
      * Not final, because a registry already at DESTROYED is replaced with a fresh one before use.
      */
     public LifecycleRegistry registry;
+    /**
+     * The owner's lifecycle this object observes, or null when it observes none. Kept so that
+     * observing stops on the lifecycle it started on, even if a new lookup would find another.
+     */
+    private Lifecycle observed;
 
     public ViewLifecycleOwner(View view0) {
         this.view = view0;
@@ -35,34 +42,11 @@
                 this.registry = new LifecycleRegistry(this);
             }
             this.registry.g(Lifecycle.State.CREATED);
-            LifecycleOwner owner0 = i0_2.d(view0);
-            if(owner0 != null) {
-                Lifecycle lifecycle0 = owner0.getLifecycle();
-                if(lifecycle0 != null) {
-                    // Observing the owner lets onStateChanged follow its events from here on.
-                    lifecycle0.a(this);
-                    LifecycleRegistry registry0 = this.registry;
-                    Lifecycle.State state0 = registry0.d;
-                    // The owner's lifecycle must be a LifecycleRegistry; the cast throws
-                    // otherwise.
-                    Lifecycle.State state1 = ((LifecycleRegistry)lifecycle0).d;
-                    // Copying the owner's state puts both in step: for example, an owner already
-                    // RESUMED moves this registry from CREATED to RESUMED.
-                    if(state0 != state1) {
-                        registry0.g(state1);
-                    }
-                }
-            }
+            this.observe(i0_2.d(view0));
             // Checked again because the view may have detached during the steps above; in that
-            // case no listener is added, and the owner is no longer observed.
+            // case no listener is added, and the lifecycle observed above is no longer observed.
             if(!view0.isAttachedToWindow()) {
-                LifecycleOwner owner1 = i0_2.d(view0);
-                if(owner1 != null) {
-                    Lifecycle lifecycle1 = owner1.getLifecycle();
-                    if(lifecycle1 != null) {
-                        lifecycle1.b(this);
-                    }
-                }
+                this.release();
                 LifecycleRegistry registry1 = this.registry;
                 // Skipped when already DESTROYED, so the registry is not moved to the same state
                 // twice.
@@ -79,6 +63,36 @@
         view0.addOnAttachStateChangeListener(new LifecycleAttachListener(view0, this, view0));
     }
 
+    /**
+     * Starts following the lifecycle of owner0, dropping any lifecycle followed before. A
+     * LifecycleRegistry has its state copied at once; any other lifecycle is followed through its
+     * events alone.
+     */
+    private void observe(LifecycleOwner owner0) {
+        if(owner0 == null) {
+            return;
+        }
+        Lifecycle lifecycle0 = owner0.getLifecycle();
+        if(lifecycle0 == null || lifecycle0 == this.observed) {
+            return;
+        }
+        this.release();
+        // Set before observing, so the field is right for any event delivered during a(this).
+        this.observed = lifecycle0;
+        // Observing the owner lets onStateChanged follow its events from here on.
+        lifecycle0.a(this);
+        if(lifecycle0 instanceof LifecycleRegistry) {
+            LifecycleRegistry registry0 = this.registry;
+            Lifecycle.State state0 = registry0.d;
+            Lifecycle.State state1 = ((LifecycleRegistry)lifecycle0).d;
+            // Copying the owner's state puts both in step: for example, an owner already
+            // RESUMED moves this registry from CREATED to RESUMED.
+            if(state0 != state1) {
+                registry0.g(state1);
+            }
+        }
+    }
+
     @Override  // androidx.lifecycle.LifecycleOwner
     public final Lifecycle getLifecycle() {
         return this.registry;
@@ -88,6 +102,23 @@
     public final void onStateChanged(LifecycleOwner owner0, Lifecycle.Event event0) {
         // Each event from the owner is turned into a state and applied here, so this lifecycle
         // tracks the owner's.
-        this.registry.g(event0.a());
+        Lifecycle.State state0 = event0.a();
+        this.registry.g(state0);
+        // A destroyed owner sends nothing further, so its lifecycle is no longer observed.
+        if(state0 == Lifecycle.State.DESTROYED && owner0 != null
+                && owner0.getLifecycle() == this.observed) {
+            this.release();
+        }
+    }
+
+    /**
+     * Stops observing the lifecycle remembered by observe, if any.
+     */
+    private void release() {
+        Lifecycle lifecycle0 = this.observed;
+        if(lifecycle0 != null) {
+            this.observed = null;
+            lifecycle0.b(this);
+        }
     }
 }
